A signing config built with getOKHttpConfigForUser is tied for good to the app token it was given. If the app gets a new token later, for instance after a fresh login or a renewal, every request through that config still carries the old one, and the only remedy is to build another config and swap it in everywhere. Let an app obtain a signing config that uses whatever token is current when each request goes out, and let the app fail a request when it has no token at that moment. Existing callers passing a token string must see no difference.

getOKHttpConfigForUser takes the token as a String, and the interceptor it builds copies that parameter into the local appToken on every request. The comment under the signature says as much: apptoken is captured once and sent with every request made through this config. A Java parameter captured by an anonymous class cannot be reassigned, so nothing the app does later can reach it. The timestamp and the nonce beside it are fresh each time; only the token is frozen.

This sits oddly next to deviceId in the same class, which is documented as being read each time a form request passes, so that a change affects later requests. An app token is more likely to change during a run than a device id, yet it is the one that needs a new config. Following deviceId literally and adding a public static token field would be the shortest route, but it would force one token on every signing config in the process, and two configs for two accounts would then interfere. I prefer something that belongs to the config, so I add a small nested interface, AppTokenProvider, whose single method returns the token.

The new entry point gets its own name, getOKHttpConfigForCurrentUser, rather than being an overload of getOKHttpConfigForUser. With two overloads, one taking a String and one taking an interface, a call that passes a literal null would stop compiling because neither is more specific. That is an unlikely call, but a distinct name avoids the question and also tells the reader which behaviour is meant.

I keep only one signing interceptor. getOKHttpConfigForUser now wraps its string in a provider that always returns that string and hands it to the new method, so the body that follows serves both. Its comment about capturing once stays true, since the wrapper captures the parameter exactly as the interceptor did.

Take a config built while the token is "t1", with the app moving to "t2" after the first request. Under the present lines the first request has appToken "t1" and so does the second, and every one after it. With a provider that returns the app's current token, the first request has "t1" and the second has "t2", through the same config. With getOKHttpConfigForUser("t1") both requests still have "t1", because the wrapper knows nothing else.

The token must be asked for only once per pass through the interceptor. The opening comment says the request is signed and that the token is also appended as a query parameter, so two separate reads could straddle a renewal and produce a signature for one token beside the other. Assigning the provider's result to the existing local appToken settles this, and the later code keeps working from that local without being touched.

There is also the moment before login, when the app has no token at all. Returning null would push the problem into the signing helper, whose handling of null still has to be checked. Since intercept already declares IOException, I let getAppToken declare it too. A provider can then throw, and it does so before the new request builder is even created, so the call fails as an ordinary IO failure. I state in the interface's documentation that null is not an acceptable answer. I also note the thread: for asynchronous calls the provider runs on a background thread of OkHttp, so a plain unsynchronised field in the app may give a stale value.

A test should pin down three things: a provider whose answer changes between two requests yields the two different tokens in order; it is consulted exactly once for each request; and an IOException it throws reaches the caller with nothing sent. A fourth check, that a config from a plain string sends that string on consecutive requests, guards existing callers. The opening comment speaks of a given app token, which covers only the fixed case, so I reword it to cover both.

@@ -2,7 +2,8 @@
  * Builds three OKHttpConfig variants that differ only in their interceptor and leave the timeouts
  * at the defaults. One just logs each URL and status code. One rebuilds form bodies: it adds date,
  * time, device id, device type and sync fields and packs the original fields into a single params
- * field. One signs requests for a given app token: it turns a single-field form body into a
+ * field. One signs requests with an app token, which is either fixed when the config is built or
+ * asked for anew on each request: it turns a single-field form body into a
  * JSON-like body and appends timestamp, token, nonce and signature as query parameters. Each
  * interceptor rewrites the request before chain.proceed, so the server and later interceptors see
  * the rewritten request.
@@ -36,6 +37,19 @@
      * requests only.
      */
     public static String deviceId = "0001";
+
+    /**
+     * Supplies the app token to a config made by getOKHttpConfigForCurrentUser.
+     */
+    public interface AppTokenProvider {
+        /**
+         * Called once each time a request passes the signing interceptor. For asynchronous calls
+         * that happens on an OkHttp background thread, so the token must be safe to read there.
+         * Never return null: throw an IOException when there is no token, and the request fails
+         * with it instead of being sent.
+         */
+        String getAppToken() throws IOException;
+    }
 
     /**
      * Logging only: the request goes out unchanged.
@@ -127,6 +141,20 @@
      */
     public static OKHttpConfig getOKHttpConfigForUser(String apptoken) {
         // apptoken is captured once and sent with every request made through this config.
+        return getOKHttpConfigForCurrentUser(new AppTokenProvider() {
+            @Override
+            public String getAppToken() {
+                return apptoken;
+            }
+        });
+    }
+
+    /**
+     * Signs requests like getOKHttpConfigForUser, but asks tokenProvider for the app token on
+     * every request, so a token that changes after a new login or a renewal is used by later
+     * requests without building another config.
+     */
+    public static OKHttpConfig getOKHttpConfigForCurrentUser(AppTokenProvider tokenProvider) {
         return new OKHttpConfig.Builder()
                 .setInterceptor(new Interceptor() {
                     @Override
@@ -136,7 +164,9 @@
                         Request request = chain.request();
                         //时间准备
                         String timestamp=String.valueOf(DateUtil.getLongTimeForCurrent());
-                        String appToken=apptoken;
+                        // Asked for only once per request, so the signature and the query parameter
+                        // always use the same token.
+                        String appToken=tokenProvider.getAppToken();
                         String nonce= RandomUtils.generateString(6);
                         Request.Builder newBuilder = request.newBuilder();
                         // Stays empty when the body is not a form or has other than one field; such
